The reader tells its screens apart by comparing titles. The search box and the settings form are matched by string reference, and the info form by its title text. If a device hands back a copied title, Back on the search box tries to treat it as a form and fails. Back on the settings form then returns without storing the chosen settings. Leaving the settings form also reads its items back by position. Screen handling should be based on the screens themselves. Opening, showing and leaving each screen should be easier to follow and change.

Today commandAction is one long method. It recognises the chapter list by identity, which is sound. For the rest it relies on titles. The search box branch is taken when `((Screen)s).getTitle() == searchCommand.getLabel()`. The settings form is recognised by `((Form)s).getTitle() == settingsCommand.getLabel()`. The info form is recognised by `Text(12).equals(((Form)s).getTitle())`. All three depend on how the platform stores and returns a title, or on the string table never giving two screens the same label.

The reference comparisons are the real weakness. Nothing in the lcdui contract promises that getTitle returns the very String passed to the constructor. An implementation is free to copy it. Take Back on the search box under such an implementation. The search branch is skipped, because the references differ. Control then falls into the `c == backCommand` branch. `Text(12).equals(((Form)s).getTitle())` casts the TextBox to Form before equals can run, so it throws a ClassCastException. Now take Back on the settings form under the same implementation. The title test is false, so the chosen font size, options and colors are silently dropped and the chapter list is shown.

The info form test uses equals, so it survives copied titles. It would still misroute if the string table ever gave the info title the same text as another form's title. In that case Back from that form would open the book instead of the chapter list.

The fix I want is dispatch by identity for every screen this class opens. The chapter list is already a field. I keep the search box, the info form and the settings form in fields as well, assigned at the moment each one is created. commandAction then compares `s` against those fields and no longer inspects titles at all. That also removes the cast to Screen and makes its import unnecessary.

I considered a smaller repair: replacing the two `==` title tests with equals. It would fix the crash. But it keeps the routing tied to label text, and it leaves the info/settings ambiguity in place. Identity is what the chapter list already uses, and it costs three fields.

The second awkwardness is how the settings are read back. The form is built by appending six items. The Back handler then casts `form.get(0)` to `form.get(5)` back to ChoiceGroup and TextField. A comment warns that the order must match. Inserting an item later would either misread a setting or throw a ClassCastException. Since the form is built here anyway, I keep references to the four choice groups and the two text fields. The values are then read straight from them. The append order still decides the layout, but it no longer decides which setting is which.

With the dispatch simplified, the method is much easier to read if it is split by screen. The chapter list commands move to their own method. Help and about become one small helper that builds a form with a title and one text. Building the settings form and applying it become a pair of methods, so the packing and unpacking of `Settings.fontStyle` and `Settings.lightFlags` sit side by side. The repeated three-line sequence that shows a form, adds Back and sets the listener becomes one helper. InfoDialog uses that helper too.

Behaviour must stay the same apart from the fixed routing. The help form still shows Text(43) under the help label. The about form still shows `Text(40) + Text(41).trim() + Text(42)`. The settings form keeps its label, item texts, initial selections and hex color fields with six characters and the same constraint. The search handler still stores the text and constraints. It still puts Text(10) into the box, shows the book, and calls findText only when the stored text is not empty. The color parsing keeps its order: if the text color does not parse, the background is not parsed either. If only the background fails, the text color is already stored.

Back from the info form still returns to the book. Back from any other form returns to the chapter list. That covers help, about, settings, and any form opened from elsewhere.

I do not clear the fields after a screen is left. A command that arrives late from an old screen would otherwise stop matching it and be routed as an unknown form. Opening a screen again simply replaces the reference. Re-applying settings from a form that is no longer shown would be harmless. Because the fields are replaced on each opening, a stale settings form can never be confused with the current one.

One edge is the search box before searchDialog has ever run. The field is null then, and a real Displayable is never null, so `s == searchBox` cannot match by accident. The same holds for the info and settings fields. The chapter list test comes first, so its routing is unaffected.

Entry points keep their names and signatures: searchDialog, InfoDialog, Next, exitRequested and Text. Whatever calls InfoDialog or searchDialog gets the same screens as before. Those screens are now remembered, which is exactly what the routing needs. The file header describes the old title-based dispatch, so it has to be rewritten to say screens are told apart by identity. The comment about reading settings back by position also goes, because it is no longer true. The pointer to the reverse packing now names the apply method.

Here is an example under the new lines. Open settings, choose size 2, tick the first option of the second group, and press Back. The Back is matched because `s == settingsForm`, whatever getTitle returns. The settings are applied, giving `Settings.fontStyle` = 2 + 4 = 6, and the chapter list is shown. Under the present lines the same holds only while the title comes back as the identical String.

A test should pin down three things. First, Back and Search on the search box reach the search handler and show the book. Second, Back on the settings form stores every value, including a color like "FF00" parsed as 0xFF00. Third, Back on the info form shows the book. A fourth test should cover an invalid text color, which leaves both colors unchanged while the choice settings are still stored.

@@ -1,8 +1,8 @@
 /*
  * Runs the reader: a list of chapters read from numbered resources, a BookCanvas showing the
  * chosen chapter, and forms for help, about, settings, search and reading info. Each screen routes
- * its commands to commandAction, which tells screens apart by identity (the chapter list), by
- * title reference (search box, settings form) or by title text (info form). Settings are kept in
+ * its commands to commandAction, which tells screens apart by identity: the chapter list, and the
+ * search box, settings form and info form last opened, are kept in fields. Settings are kept in
  * static Settings fields, packed into bit flags on leaving the settings form. All labels come from
  * Text, which indexes a '|'-separated string table.
  */
@@ -19,7 +19,6 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
-import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -45,6 +44,20 @@
   private final Command exitCommand = new Command(Text(5), Command.BACK, 1);
   private final Command searchCommand = new Command(Text(6), Command.OK, 1);
   private final Command backCommand = new Command(Text(7), Command.BACK, 1);
+
+  // Screens opened from here, kept so commandAction can tell them apart by identity. Opening a
+  // screen again replaces its reference.
+  private TextBox searchBox = null;
+  private Form infoForm = null;
+  private Form settingsForm = null;
+
+  // Items of the settings form last opened, read back directly when it is left.
+  private ChoiceGroup fontSizeGroup;
+  private ChoiceGroup optionsGroup;
+  private ChoiceGroup autoScrollGroup;
+  private ChoiceGroup hyphenationGroup;
+  private TextField textColorField;
+  private TextField backgroundColorField;
 
   public ML() {
     display = Display.getDisplay(this);
@@ -117,106 +130,17 @@
 
   public void commandAction(Command c, Displayable s) {
     if(s == ChapterList) {
-      if(c == selectCommand || c == List.SELECT_COMMAND) {
-        display.setCurrent(book);
-        // List index i opens chapter resource i+1, e.g. the third entry opens "3".
-        book.ShowBook(Integer.toString(ChapterList.getSelectedIndex() + 1));
-      } else if(c == exitCommand) {
-        exitRequested();
-      } else if(c == helpCommand || c == aboutCommand) {
-        Form form = new Form(c.getLabel());
-
-        if(c == aboutCommand) {
-          form.append(Text(40) + Text(41).trim() + Text(42));
-        } else {
-          form.append(Text(43));
-        }
-
-        display.setCurrent(form);
-        form.addCommand(backCommand);
-        form.setCommandListener(this);
-      } else if(c == settingsCommand) {
-        Form form = new Form(c.getLabel());
-        ChoiceGroup cg;
-
-        String [] items = { Text(19), Text(20), Text(21), Text(22) };
-
-        cg = new ChoiceGroup(Text(18), Choice.EXCLUSIVE, items, null);
-        // The settings form items are read back by position in the back handler (get(0) to
-        // get(5)), so their order must match.
-        form.append(cg);
-        // Bits 0-1 of Settings.fontStyle hold the font size choice (0-3) and bit 2 the first option of the second
-        // group; the reverse packing is in the back handler.
-        cg.setSelectedIndex(Settings.fontStyle & 3, true);
-
-        items = new String [] { Text(23), Text(24) };
-
-        cg = new ChoiceGroup(null, Choice.MULTIPLE, items, null);
-        form.append(cg);
-        cg.setSelectedIndex(0, (Settings.fontStyle & 4) != 0);
-        cg.setSelectedIndex(1, (Settings.lightFlags & 2) != 0);
-
-        items = new String [] { Text(26), Text(27) };
-
-        cg = new ChoiceGroup(Text(25), Choice.MULTIPLE, items, null);
-        form.append(cg);
-        cg.setSelectedIndex(0, (Settings.lightFlags & 1) != 0);
-        cg.setSelectedIndex(1, Settings.vibration != 0);
-
-        items = new String [] { Text(30), Text(31) };
-
-        cg = new ChoiceGroup(Text(29), Choice.EXCLUSIVE, items, null);
-        form.append(cg);
-        cg.setSelectedIndex(Settings.hyphenation, true);
-
-
-        TextField tf;
-        tf = new TextField(Text(32), Integer.toHexString(Settings.textColor).toUpperCase(), 6, TextField.EMAILADDR); form.append(tf);
-        tf = new TextField(null, Integer.toHexString(Settings.backgroundColor).toUpperCase(), 6, TextField.EMAILADDR); form.append(tf);
-
-        display.setCurrent(form);
-        form.addCommand(backCommand);
-        form.setCommandListener(this);
-      }
-    } else if(((Screen)s).getTitle() == searchCommand.getLabel()) {
-      if(c == searchCommand) {
-        TextBox tb = (TextBox)s;
-        lastText = tb.getString();
-        // Text and input constraints are kept so the next searchDialog reopens with them.
-        searchFlags = tb.getConstraints();
-        tb.setString(Text(10));
-      }
-
-      display.setCurrent(book);
-      if(c == searchCommand && lastText.length() > 0) {
-        book.findText(lastText);
-      }
+      chapterListAction(c);
+    } else if(s == searchBox) {
+      searchAction(c);
     } else if(c == backCommand) {
       // Back from the info form returns to the book; back from help, about or settings returns to
       // the chapter list.
-      if(Text(12).equals(((Form)s).getTitle())) {
+      if(s == infoForm) {
         display.setCurrent(book);
       } else {
-        if(((Form)s).getTitle() == settingsCommand.getLabel()) {
-          Form form = (Form)s;
-          ChoiceGroup fontSize = (ChoiceGroup)form.get(0);
-          ChoiceGroup options = (ChoiceGroup)form.get(1);
-          ChoiceGroup autoScrollOptions = (ChoiceGroup)form.get(2);
-          ChoiceGroup hyphenation = (ChoiceGroup)form.get(3);
-
-          // For example, size choice 2 with the first option ticked gives 2 + 4 = 6.
-          Settings.fontStyle = (byte)((fontSize.getSelectedIndex() & 3) + (options.isSelected(0)? 4:0));
-          Settings.lightFlags = (byte)((autoScrollOptions.isSelected(0)? 1:0) + (options.isSelected(1)? 2:0));
-          Settings.vibration = (byte)(autoScrollOptions.isSelected(1)? 1:0);
-          Settings.hyphenation = (byte)hyphenation.getSelectedIndex();
-
-          try {
-            TextField tf;
-            // Colors are parsed as hex. If the text color fails, the background is not parsed
-            // either; if only the background fails, the text color is already stored.
-            tf = (TextField)form.get(4); Settings.textColor = Integer.parseInt(tf.getString(), 16);
-            tf = (TextField)form.get(5); Settings.backgroundColor = Integer.parseInt(tf.getString(), 16);
-          } catch(NumberFormatException e) {}
+        if(s == settingsForm) {
+          applySettings();
         }
 
         display.setCurrent(ChapterList);
@@ -224,8 +148,106 @@
     }
   }
 
+  private void chapterListAction(Command c) {
+    if(c == selectCommand || c == List.SELECT_COMMAND) {
+      display.setCurrent(book);
+      // List index i opens chapter resource i+1, e.g. the third entry opens "3".
+      book.ShowBook(Integer.toString(ChapterList.getSelectedIndex() + 1));
+    } else if(c == exitCommand) {
+      exitRequested();
+    } else if(c == helpCommand) {
+      showTextForm(c.getLabel(), Text(43));
+    } else if(c == aboutCommand) {
+      showTextForm(c.getLabel(), Text(40) + Text(41).trim() + Text(42));
+    } else if(c == settingsCommand) {
+      settingsForm = buildSettingsForm(c.getLabel());
+      showForm(settingsForm);
+    }
+  }
+
+  private void searchAction(Command c) {
+    if(c == searchCommand) {
+      lastText = searchBox.getString();
+      // Text and input constraints are kept so the next searchDialog reopens with them.
+      searchFlags = searchBox.getConstraints();
+      searchBox.setString(Text(10));
+    }
+
+    display.setCurrent(book);
+    if(c == searchCommand && lastText.length() > 0) {
+      book.findText(lastText);
+    }
+  }
+
+  private void showTextForm(String title, String text) {
+    Form form = new Form(title);
+    form.append(text);
+    showForm(form);
+  }
+
+  // Shows a form with a Back command whose commands come to commandAction.
+  private void showForm(Form form) {
+    display.setCurrent(form);
+    form.addCommand(backCommand);
+    form.setCommandListener(this);
+  }
+
+  private Form buildSettingsForm(String title) {
+    Form form = new Form(title);
+
+    String [] items = { Text(19), Text(20), Text(21), Text(22) };
+
+    fontSizeGroup = new ChoiceGroup(Text(18), Choice.EXCLUSIVE, items, null);
+    form.append(fontSizeGroup);
+    // Bits 0-1 of Settings.fontStyle hold the font size choice (0-3) and bit 2 the first option of the second
+    // group; the reverse packing is in applySettings.
+    fontSizeGroup.setSelectedIndex(Settings.fontStyle & 3, true);
+
+    items = new String [] { Text(23), Text(24) };
+
+    optionsGroup = new ChoiceGroup(null, Choice.MULTIPLE, items, null);
+    form.append(optionsGroup);
+    optionsGroup.setSelectedIndex(0, (Settings.fontStyle & 4) != 0);
+    optionsGroup.setSelectedIndex(1, (Settings.lightFlags & 2) != 0);
+
+    items = new String [] { Text(26), Text(27) };
+
+    autoScrollGroup = new ChoiceGroup(Text(25), Choice.MULTIPLE, items, null);
+    form.append(autoScrollGroup);
+    autoScrollGroup.setSelectedIndex(0, (Settings.lightFlags & 1) != 0);
+    autoScrollGroup.setSelectedIndex(1, Settings.vibration != 0);
+
+    items = new String [] { Text(30), Text(31) };
+
+    hyphenationGroup = new ChoiceGroup(Text(29), Choice.EXCLUSIVE, items, null);
+    form.append(hyphenationGroup);
+    hyphenationGroup.setSelectedIndex(Settings.hyphenation, true);
+
+    textColorField = new TextField(Text(32), Integer.toHexString(Settings.textColor).toUpperCase(), 6, TextField.EMAILADDR);
+    form.append(textColorField);
+    backgroundColorField = new TextField(null, Integer.toHexString(Settings.backgroundColor).toUpperCase(), 6, TextField.EMAILADDR);
+    form.append(backgroundColorField);
+
+    return form;
+  }
+
+  private void applySettings() {
+    // For example, size choice 2 with the first option ticked gives 2 + 4 = 6.
+    Settings.fontStyle = (byte)((fontSizeGroup.getSelectedIndex() & 3) + (optionsGroup.isSelected(0)? 4:0));
+    Settings.lightFlags = (byte)((autoScrollGroup.isSelected(0)? 1:0) + (optionsGroup.isSelected(1)? 2:0));
+    Settings.vibration = (byte)(autoScrollGroup.isSelected(1)? 1:0);
+    Settings.hyphenation = (byte)hyphenationGroup.getSelectedIndex();
+
+    try {
+      // Colors are parsed as hex. If the text color fails, the background is not parsed
+      // either; if only the background fails, the text color is already stored.
+      Settings.textColor = Integer.parseInt(textColorField.getString(), 16);
+      Settings.backgroundColor = Integer.parseInt(backgroundColorField.getString(), 16);
+    } catch(NumberFormatException e) {}
+  }
+
   public void searchDialog() {
-    Displayable searchBox = new TextBox(searchCommand.getLabel(), lastText, 100, searchFlags);
+    searchBox = new TextBox(searchCommand.getLabel(), lastText, 100, searchFlags);
     display.setCurrent(searchBox);
     searchBox.addCommand(searchCommand);
     searchBox.addCommand(backCommand);
@@ -249,6 +271,7 @@
 
   public void InfoDialog(int line, int lines, int chars, int delay, int pageLines) {
     Form form = new Form(Text(12));
+    infoForm = form;
     // local time as minutes since midnight
     Calendar now = Calendar.getInstance();
     // For 9:05 this gives 545, printed as "9:" then digits 0 and 5, so minutes keep two digits
@@ -263,9 +286,7 @@
       " (" + chars + Text(37) + (secondsLeft/3600) + ":" + secondsLeft%3600/60 + ":" + secondsLeft%60 + "\n" +
       Text(25) + ":\n  " + delay + " ms");
 
-    display.setCurrent(form);
-    form.addCommand(backCommand);
-    form.setCommandListener(this);
+    showForm(form);
   }
 
   /**
